A level upload can be reported as successful even though some of the levels we sent never got a server id. If the server's reply leaves a level out, or repeats one level in place of another, the listener still hears success, and the missing level stays without its server id with no sign that anything went wrong. Success should mean that every level in the batch was confirmed and stored. Otherwise the upload should report failure, while the server ids that did arrive are still saved. Complete replies must keep reporting success as they do today.

The outcome of an upload is decided entirely from what the server sends back. The callback takes the UploadOfficeLevelResult array, checks that it is not empty, calls updateLevelsServerId for each LocalId and ServerId pair, and clears all_updated when an update returns zero or less. If the flag survives the loop, the listener gets onLevelsUploaded. Nothing in that decision refers back to the levels that went into the request.

That is the cause of the problem. The flag answers whether every entry in the reply changed a row, while the listener is being told that the levels were uploaded. The two are the same only when the reply holds an entry for every level sent. A level the server skipped produces no entry, so no update is attempted for it, nothing returns zero, and its absence goes unnoticed.

Take three pending levels with ids 4, 5 and 6, and a reply that carries pairs for 4 and 6 only, each changing one row. Under the present lines the array length is 2, both updates return a positive number, all_updated stays true and onLevelsUploaded is called, although level 5 has no server id. With the new lines the set of unconfirmed ids starts as 4, 5 and 6, loses 4 and 6 as their updates succeed, and still holds 5 at the end, so onLevelsUploadFailed is called. The server ids for 4 and 6 are stored in both cases.

The smallest remedy would be to compare array.length() with the number of levels sent. I don't want that, because a count can't tell which levels were answered. If the reply for the same batch holds 4, 5 and 5 again, the length is 3 and each update probably touches a row, so a count check would still report success with 6 missing. Tracking the ids gives the right answer here: the second 5 removes nothing and 6 remains. So I collect the ids as the request objects are built, right beside the line that writes the Id property, and the set describes exactly what was sent.

An id leaves the set only after updateLevelsServerId returns more than zero for it. Removing it merely because the reply mentions it would mix up being answered with being stored. I also keep the existing all_updated flag instead of relying on the set alone. An entry for an id that was never sent, and which changes no row, makes the upload fail today, and the set by itself would ignore it. Both conditions have to hold, so a reply that fails now for a zero-row update continues to fail.

The comparison is between text values. LocalId is already read with getString, and I turn getId() into a string with String.valueOf, which works whether the getter returns a number or a string. This assumes the service echoes the sent Id back as LocalId. That is probably so, since LocalId is what the update is keyed on, but it is worth confirming against a real reply: if the service formatted the id differently, for example with padding, a stored level would be counted as unconfirmed.

The row-by-row work is already deeply nested inside the anonymous callback, and adding the bookkeeping there would make it harder to follow. I move it into a private method, storeServerIds, which applies the pairs and returns whether the whole batch is confirmed. It declares JSONException, so an entry without LocalId or ServerId still throws out of the loop and into the callback's surrounding exception handling, as it does now. Every pair is still attempted after a zero-row update, so later rows keep their new ids.

For callers the signatures and the listener interface are the same. DefineLevels and PendingUploads both construct this class and call uploadeLevels, and both will now hear failure for a partial reply where they used to hear success. That is the intended difference. I add no toast on this path, in line with how a zero-row update is treated in the same branch. A level left out has probably not been marked as uploaded, so a later attempt should pick it up again, but that depends on how getPendingLevelsDetails selects its rows and should be checked.

The comment at the top of the class states the success rule as every update changing a row, which would no longer be the full rule. I extend it to say that every sent level must have received its server id and that leaving one out is a failure.

A test should pin down the outcome for a batch of 4, 5 and 6. A reply with all three ids, in any order, gives success. A reply with 4 and 6 gives failure with both of those ids stored, and so does 4, 5, 5, where 6 is the one missing. A reply with all three where one update returns 0 still gives failure, with the other two applied. In each case exactly one of the two listener methods should be called.

@@ -3,7 +3,8 @@
  * uploadeLevels reads the pending list, builds one JSON object per level and sends the batch
  * through CommonAsync. The callback writes every LocalId/ServerId pair with updateLevelsServerId
  * and then calls OnLevelsUpload. Success requires a non-empty result in which every update changed
- * a row. An empty, null or unparsable response fails, and the null and parse cases also show a
+ * a row and every level that was sent received its server id. A result that leaves out a sent level
+ * fails, and so does an empty, null or unparsable response. The null and parse cases also show a
  * toast.
  */
 package ezee.webservice;
@@ -21,8 +22,11 @@
 import ezee.senddata.CommonAsync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadGroupLevel
@@ -44,6 +48,8 @@
     public void uploadeLevels()
     {
         JsonArray jsonArray = new JsonArray() ;
+        // Local ids that were sent and have not been given a server id yet.
+        final Set<String> unconfirmed_ids = new HashSet<String>() ;
         ArrayList<GroupLevels> al_levels = db.getPendingLevelsDetails();
         if(al_levels.size()>0)
         {
@@ -54,6 +60,7 @@
                 obj.addProperty("SubGroupCode" , al_levels.get(i).getSub_grp_code());
                 obj.addProperty("OfficeLevelName" , al_levels.get(i).getLevel_name());
                 obj.addProperty("Id" , al_levels.get(i).getId());
+                unconfirmed_ids.add(String.valueOf(al_levels.get(i).getId()));
                 obj.addProperty("OfficeLevel" , al_levels.get(i).getLevel());
                 obj.addProperty("CreatedBy" , al_levels.get(i).getCreated_by());
                 obj.addProperty("IMEI" , al_levels.get(i).getImei());
@@ -73,27 +80,9 @@
                             JSONArray array = obj.getJSONArray("UploadOfficeLevelResult");
                             if(array.length()>0)
                             {
-                                int update_id = 0 ;
-                                boolean all_updated = true ;
-                                // All pairs are applied even after one of them fails, so earlier
-                                // and later rows keep their new server ids. Example: three entries
-                                // where the second updates 0 rows leave rows one and three updated
-                                // but report failure.
-                                for(int k=0; k<array.length(); k++)
-                                {
-                                    JSONObject obje = array.getJSONObject(k) ;
-                                    String LocalId = obje.getString("LocalId");
-                                    String ServerId = obje.getString("ServerId");
-                                    // Any row update that touches nothing marks the whole upload as failed.
-                                    update_id = db.updateLevelsServerId(LocalId,ServerId);
-                                    if(update_id <= 0)
-                                    {
-                                        all_updated = false ;
-                                    }
-                                }
-                                // Success is reported only when every update touched a row.
-                                // Otherwise failure is reported.
-                                if(all_updated)
+                                // Success is reported only when every update touched a row and
+                                // no sent level is left unconfirmed. Otherwise failure is reported.
+                                if(storeServerIds(array, unconfirmed_ids))
                                 {
                                     listener.onLevelsUploaded();
                                 }
@@ -137,6 +126,35 @@
     }
 
     /**
+     * Stores the server id of every returned pair and removes each stored level from
+     * unconfirmed_ids. Returns true only when every update touched a row and no id is left over.
+     */
+    private boolean storeServerIds(JSONArray array , Set<String> unconfirmed_ids) throws JSONException
+    {
+        boolean all_updated = true ;
+        // All pairs are applied even after one of them fails, so earlier and later rows keep
+        // their new server ids. Example: three entries where the second updates 0 rows leave
+        // rows one and three updated but report failure.
+        for(int k=0; k<array.length(); k++)
+        {
+            JSONObject obje = array.getJSONObject(k) ;
+            String LocalId = obje.getString("LocalId");
+            String ServerId = obje.getString("ServerId");
+            int update_id = db.updateLevelsServerId(LocalId,ServerId);
+            if(update_id > 0)
+            {
+                unconfirmed_ids.remove(LocalId);
+            }
+            else
+            {
+                // Any row update that touches nothing marks the whole upload as failed.
+                all_updated = false ;
+            }
+        }
+        return all_updated && unconfirmed_ids.isEmpty() ;
+    }
+
+    /**
      * Outcome callbacks. Failure also covers the nothing-to-upload case.
      */
     public interface OnLevelsUpload
